The suggested fare per ton arrives as text. Every screen that needs it as a number has to parse it itself. When the key is absent or the value is malformed, the failure says nothing about which field or which load caused it. I want one numeric accessor that fails with a message naming both.

Today `suggestedFarePerTon` is only handed out raw by `getSuggestedFarePerTon`. The comment on the field pushes the parsing and the null handling onto every caller. A caller that needs arithmetic, such as a total for a given tonnage, would probably write its own `Long.parseLong`. When the key is missing, that call throws a `NumberFormatException`. So does a value like "12,000". Neither exception mentions `suggested_fare_ton` or the load it came from, so the failure is hard to trace back to the server data.

I keep the String getter exactly as it is. The price formatting in the bill list is built on the raw text, and its output must not change. Beside it I add a numeric accessor that does the parsing in one place. I did consider returning a boxed `Long` and using null for "missing", but that only moves the null check to every caller again. Failing loudly gives a diagnosable error, and the point here is a message that names the JSON key, the load name and the raw text. I use `IllegalStateException` and keep the `NumberFormatException` as its cause, so the original parse detail is not lost.

Edge cases: I treat a null value and a blank or whitespace-only value the same, as missing. I trim surrounding whitespace before parsing, so " 2500000 " still parses. A decimal such as "1500.5", or a value with a thousands separator, is reported as not a number rather than guessed at. Fares are probably whole amounts, and that still has to be checked against the server. The field comment also has to change, because it currently says callers must do their own parsing.

Examples. For "2500000", the new accessor returns 2500000. For a record without the key on a load named Cement, a hand-rolled parse today gives a bare `NumberFormatException`. The new accessor throws "suggested_fare_ton is missing for load Cement". For "12,000", it throws "suggested_fare_ton is not a number for load Cement: "12,000"". A test should cover these three cases, plus the trimmed-whitespace case.

@@ -69,8 +69,9 @@
     private String recipientPhone;
 
     /**
-     * Kept as text, so a caller that needs the number must parse it and handle null when the key
-     * is absent.
+     * Kept as text exactly as sent; getSuggestedFarePerTon returns it unchanged, while
+     * getSuggestedFarePerTonAsLong parses it and reports a missing or malformed value with the
+     * JSON key, the load name and the raw text.
      */
     @SerializedName("suggested_fare_ton")
     private String suggestedFarePerTon;
@@ -139,6 +140,23 @@
         return suggestedFarePerTon;
     }
 
+    /**
+     * Returns the suggested fare per ton as a whole number.
+     *
+     * @throws IllegalStateException if the fare is absent or blank, or is not a whole number
+     */
+    public long getSuggestedFarePerTonAsLong() {
+        if (suggestedFarePerTon == null || suggestedFarePerTon.trim().isEmpty()) {
+            throw new IllegalStateException("suggested_fare_ton is missing for load " + loadName);
+        }
+        try {
+            return Long.parseLong(suggestedFarePerTon.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("suggested_fare_ton is not a number for load "
+                    + loadName + ": \"" + suggestedFarePerTon + "\"", e);
+        }
+    }
+
     public String getUnloadingPlace() {
         return unloadingPlace;
     }
